The video page only hears bus events between onStart and onStop. A cast that starts, ends or fails while another screen covers the page goes unnoticed, and the page returns with the wrong cast button and a player that ignores the cast. The lesson also keeps playing after the page goes out of view.

The page should follow casting for as long as its view exists. It should pause the lesson when it goes out of view, and continue on return unless the user paused it, it finished, or it is being cast. A lesson chosen meanwhile should start on return.

The page registers with EventBus in onStart and unregisters in onStop, so it is deaf whenever another screen covers it. That would be harmless if nothing important happened then, but the cast button itself starts ScreeProjectionActivity. That screen probably covers the page completely, and probably most casts begin while it is in front. That is exactly when PlayVideoEvent has nobody here to receive it.

Take a lesson that is playing when the user presses the cast button. Today onStop unregisters and does nothing to the player. If PlayVideoEvent is posted at that point, casting stays false, the local player is never paused, and the button keeps its old text. Back on the page, the lesson is running in two places, and pressing the button opens the projection screen again, because the click handler reads casting and sees false.

With the new behaviour the same steps go differently. onStop sets pageShown to false and pauses the player while playWanted stays true. PlayVideoEvent then arrives, casting becomes true and the button shows the exit text. On return, onStart sees casting and leaves the player alone, and pressing the button calls stopCasting. When ProjectionDestroyEvent comes, the page plays the lesson again, as it does now for a cast end it hears about.

The simplest fix would be to move the registration and stop there. That is not enough, because the handlers call playerView.play() directly. A cast ending behind another screen would start sound from a page nobody sees. Once events arrive out of view, every start has to ask whether the page is shown, so casting and visibility need handling together.

I also considered sticky events, with the page asking for the latest one on its return. That depends on how the events are posted elsewhere, and a stale PlayVideoEvent could outlive the cast it describes. Listening for the lifetime of the view needs nothing from the posters. The registration goes at the end of onCreateView, when every view the handlers touch is assigned, and unregistering goes first in onDestroyView.

The class has an entry in the subscriber index, with its subscriber methods described there. I therefore keep the existing subscriber methods with their names and parameters, and add none. A new subscriber method would probably need a matching entry in the index, and this work can avoid that entirely.

To resume correctly the page must know whether the lesson was meant to be running. A single "was playing" reading in onStop misses a lesson that is still preparing. So playWanted becomes true when a lesson is handed to the player or when it reports started. It becomes false on completion, and on a pause that occurs while the page is shown and nothing is cast. A pause the page causes itself, in onStop or for a cast, does not count as the user's choice.

Two examples pin this down. If the user pauses and then leaves, playWanted is already false, so onStop does not touch the player and onStart does not start it. If a lesson has just been passed to prepare() and the user leaves before it starts, playWanted is true, so onStop turns autoplay off and pauses. On return the page turns autoplay back on and calls play(). Today that second lesson would start while the page is out of view.

Autoplay matters as much as play and pause, because a lesson can be between prepare() and its first frame. So holding the player sets autoplay to false before pausing, and starting it sets autoplay to true before playing. This also helps a cast that begins or ends while a lesson is preparing, where today only pause() or play() is called. I can't be sure from here that the player honours a late autoplay change, so a started state reported while the page is out of view is answered with another hold.

The background lookup needs the same rule. Its result is posted to the main thread and may arrive after onStop, where !casting alone would allow autoplay. The new condition is pageShown && !casting. play() also clears playWanted after stopping the previous lesson, so a return during the lookup does not call play() on a stopped player. When the lookup finishes, the current visibility decides.

Longer listening means RichUrlChangeEvent can now also arrive out of view. Running play() straight away would call into the activity while it is stopped, and if refreshing its content involves fragment transactions, that could fail after state has been saved. I keep the lesson in lessonOnShow instead and play it on return. The latest event wins, a null one clears what was waiting, and an event received while the page is shown plays at once as today.

onStart posts that waiting lesson to the main looper rather than playing it inline, because the activity is probably still starting its fragments at that point. The posted call checks pageShown again in case the page has left in the meantime. If the waiting lesson has no file, play() returns before touching the player, so the call then resumes whatever was meant to be running. This fits the rule that such a lesson only changes the titles.

Both cast-ending handlers now share one method. It clears casting, restores the button and marks the lesson as wanted, then starts it if the page is shown. This keeps today's rule that the page plays after a cast even if the user had paused beforehand. The failure text is still set before the player is started, so the order in which texts appear does not change. onDestroyView resets playWanted because a recreated view brings a new player with nothing loaded.

The visible difference for users is that sound stops when the page is left, which is intended. A test should cover a cast that starts while the page is stopped, and one that both starts and ends there, with playback only on return. It should also cover a user's pause surviving a round trip, a lookup that finishes while the page is stopped, and two lessons chosen out of view with only the second played. Finally, a destroyed view should receive no further events.

@@ -3,8 +3,10 @@
  * A RichUrlChangeEvent starts play(), which looks up a local copy on the I/O executor and hands
  * the path back to the main thread. The result is dropped if another lesson was requested in the
  * meantime. Casting events flip the casting flag, which pauses or resumes the local player and
- * stops a newly prepared lesson from starting on its own. Bus events arrive only between onStart
- * and onStop.
+ * stops a newly prepared lesson from starting on its own. Bus events arrive for as long as the view
+ * exists, so a cast begun or ended behind another screen is noticed too. The player itself runs
+ * only between onStart and onStop: it is paused when the page goes out of view, and goes on when
+ * the page returns. A lesson requested out of view is kept and played on return.
  */
 package com.bravano.vvportal.multimedia.video;
 
@@ -69,6 +71,19 @@
      * True from PlayVideoEvent until the cast ends or fails.
      */
     protected boolean casting;
+    /**
+     * True between onStart and onStop; the player is started only then.
+     */
+    private boolean pageShown;
+    /**
+     * True while the lesson in the player is meant to run, even if the page or a cast holds it.
+     * A pause by the user or the end of the lesson clears it.
+     */
+    private boolean playWanted;
+    /**
+     * The lesson requested while the page was out of view, played when it is shown again.
+     */
+    private LessonItem lessonOnShow;
     private AliyunRenderView playerView;
     private TextView castButton;
 
@@ -104,11 +119,17 @@
             if (casting) UpnpController.getInstance().stopCasting();
             else startActivity(new Intent(requireContext(), ScreeProjectionActivity.class));
         });
+        // The page listens for as long as it has a view: a cast usually begins while the projection
+        // screen covers the page. A second registration would throw in EventBus.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // The next view brings a new player, which has nothing to resume.
+        playWanted = false;
         playerView.release();
         // Nulled so that late callbacks and bus events, which test playerView for null, do nothing
         // once the view is gone.
@@ -128,6 +149,8 @@
         if (TextUtils.isEmpty(item.filePath) || playerView == null) return;
         // Stops the previous lesson at once, before the lookup, which may take a while.
         playerView.stop();
+        // There is nothing to resume until the new lesson is handed to the player.
+        playWanted = false;
         // The background task holds only the application context, not the activity.
         Context context = requireContext().getApplicationContext();
         // The cache is looked up off the main thread (a database read).
@@ -143,8 +166,9 @@
                 source.setUri(cached != null ? cached.getAbsolutePath() : item.filePath);
                 playerView.setDataSource(source);
                 // While casting, the lesson is prepared but does not start, since the cast device
-                // plays it.
-                playerView.setAutoPlay(!casting);
+                // plays it. Out of view it waits as well, until onStart.
+                playerView.setAutoPlay(pageShown && !casting);
+                playWanted = true;
                 playerView.prepare();
             });
         });
@@ -153,13 +177,20 @@
     private void showState(int state) {
         switch (state) {
             case AliPlayer.started:
+                playWanted = true;
+                // A start already under way when the page went out of view is taken back.
+                if (!pageShown) holdPlayer();
                 showContent(getString(R.string.multimedia_video_playing));
                 break;
             case AliPlayer.paused:
+                // Only a pause on the shown page, with no cast, is the user's own; the others are
+                // made by the page, which resumes the lesson later.
+                if (pageShown && !casting) playWanted = false;
                 // A pause caused by casting is shown as casting rather than paused.
                 showContent(getString(casting ? R.string.multimedia_video_casting : R.string.multimedia_video_paused));
                 break;
             case AliPlayer.completion:
+                playWanted = false;
                 showContent(getString(R.string.multimedia_video_completed));
                 break;
             // Other states leave the text as it was.
@@ -171,15 +202,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A second registration would throw in EventBus; the check prevents it when onStart comes
-        // again.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        pageShown = true;
+        if (lessonOnShow != null) {
+            // Posted, since play() calls into the activity, which is still starting here.
+            new Handler(Looper.getMainLooper()).post(this::playLessonOnShow);
+        } else if (playWanted && !casting) {
+            startPlayer();
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // Cleared first, so that the pause below is not taken for the user's.
+        pageShown = false;
+        if (playWanted && !casting) holdPlayer();
         super.onStop();
+    }
+
+    /** Plays the lesson that was requested while the page was out of view. */
+    private void playLessonOnShow() {
+        // The page may have left again; the lesson then waits for the next onStart.
+        if (!pageShown) return;
+        LessonItem item = lessonOnShow;
+        lessonOnShow = null;
+        if (item != null) play(item);
+        // Still set when the lesson had no file: the player then goes on with what it had.
+        if (playWanted && !casting) startPlayer();
+    }
+
+    /** Starts the player, or lets it start by itself if the lesson is still being prepared. */
+    private void startPlayer() {
+        if (playerView == null) return;
+        playerView.setAutoPlay(true);
+        playerView.play();
+    }
+
+    /** Pauses the player, and keeps a lesson still being prepared from starting by itself. */
+    private void holdPlayer() {
+        if (playerView == null) return;
+        playerView.setAutoPlay(false);
+        playerView.pause();
     }
 
     /** Shows a line of text in the page's content area. */
@@ -189,8 +251,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayLesson(RichUrlChangeEvent event) {
+        // Out of view the lesson is kept for onStart; the latest event replaces an earlier one.
+        lessonOnShow = pageShown ? null : event.lesson;
         // A null lesson plays nothing; onChangeRichUrl still takes it.
-        if (event.lesson != null) play(event.lesson);
+        if (pageShown && event.lesson != null) play(event.lesson);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,23 +284,27 @@
         showContent(speed + "x");
     }
 
-    /** Casting ended: the page plays the lesson again. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void DestoryEvent(ProjectionDestroyEvent event) {
+    /** Takes the lesson back from the cast device; out of view it waits for onStart. */
+    private void endCasting() {
         casting = false;
         if (castButton != null) castButton.setText(R.string.multimedia_video_cast);
-        // Resumes the local player that the cast had paused.
-        if (playerView != null) playerView.play();
+        // The page plays after a cast even if the lesson was paused before it.
+        playWanted = true;
+        if (pageShown) startPlayer();
+    }
+
+    /** Casting ended: the page plays the lesson again. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void DestoryEvent(ProjectionDestroyEvent event) {
+        endCasting();
     }
 
     /** Casting failed: the page goes on playing the lesson. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExitScreecEvent(ProjectionErrorEvent event) {
-        casting = false;
-        if (castButton != null) castButton.setText(R.string.multimedia_video_cast);
+        // The same recovery as when a cast ends, plus a failure note.
         showContent(getString(R.string.multimedia_video_cast_failed));
-        // The same recovery as when a cast ends, plus a failure note.
-        if (playerView != null) playerView.play();
+        endCasting();
     }
 
     /** The lesson plays on the cast device: the page's player pauses. */
@@ -245,7 +313,7 @@
         casting = true;
         if (castButton != null) castButton.setText(R.string.multimedia_video_cast_exit);
         // The local player pauses so the lesson does not play in two places.
-        if (playerView != null) playerView.pause();
+        holdPlayer();
         showContent(getString(R.string.multimedia_video_casting));
     }
 
